The home screen's eight menu tiles are each wired up in four separate places: a view lookup, an entrance animation, a click-listener registration, and a nearly identical onClick branch that shows the interstitial and then opens the screen. Adding or changing a tile means touching all four and keeping them in step. The eight copied branches already differ by accident, since one builds its Intent differently from the rest. Each tile should be declared once, in a single place. Behaviour must stay the same: the same screens, animations, interstitial-first order, transitions and public tile fields.

Today onCreateView looks up eight LinearLayouts by id and stores each in its public field, such as scheduleButton, teamButton or recordButton. It then gives each one an entrance animation loaded from R.anim. Later it registers this fragment as the click listener of each. onClick compares view.getId() against the same eight ids in an if/else chain. Every branch creates an anonymous InterstitialHelper.InterstitialCallback whose onComplete starts one activity and calls overridePendingTransition with slide_in_right and slide_out_left. The existing comment says it outright: a new tile needs both a setOnClickListener call and a branch in onClick. In practice it also needs a lookup and an animation line, so four lists have to agree.

Duplication is the real weakness here. The eight onClick branches are about eighty lines that differ only in the target class, apart from the Intent's context in one branch. They have already drifted: the schedule branch builds its Intent from getContext(), while the other seven use getActivity(). Both resolve to the same host while the fragment is attached, so nothing misbehaves. Still, it shows how copies drift, and any future change to the launch, such as a different transition, would have to be made eight times.

My plan is to describe each tile once by its view id, its entrance animation and the screen it opens. A private helper takes those three values. It finds the LinearLayout in rootView, sets a freshly loaded Animation on it, makes this fragment its click listener, records the id-to-screen pairing, and returns the view. onCreateView then becomes eight assignments like pointButton = setUpTile(R.id.btn_point, R.anim.anime_right_to_left, PointListActivity.class). The public fields keep their names and their values. I keep them because other code may read them, even though HomeAdListener only touches bannerAd, rootView, bannerContainer and bannerLayout.

For the pairing I use an android.util.SparseArray<Class<?>> held in a final field. The keys are plain int view ids, so SparseArray avoids the boxing a HashMap<Integer, Class<?>> would bring, and it comes from the platform with no new dependency. onClick shrinks to this: look up the target for view.getId(), return if there is none, otherwise ask InterstitialHelper.getInstance() to show and open the target in onComplete. The launch lives in one small private method that calls startActivity with an Intent built from getActivity() and then calls overridePendingTransition right after it, so the transition still belongs to that launch.

I also considered other approaches. A switch on view.getId() would read well, but R.id values are not always compile-time constants in every build setup. That is probably why the code uses an if chain, and a switch could stop compiling. Storing the target class in each view's tag with setTag would avoid the map, but tags are shared state on the view, and anything else that tags these layouts would collide with it. Parallel static arrays of ids, animations and classes would keep the declaration in one spot but tie meaning to array position, which is the same fragility in another form. One helper call per tile keeps each tile's three facts on one line.

The animation loading stays per tile. Each setUpTile call runs AnimationUtils.loadAnimation(getContext(), animation) on its own, so every tile still gets an independent Animation instance, as the old comment insisted. The animation assignments are the same as before: uptodown for schedule, team and live score, anime_left_to_right for winner, anime_right_to_left for point, and downtoup for venue, play and record. The order of setup is also unchanged, from schedule through record.

Listener registration now happens during the same pass as the lookup and animation, not a few lines later. That means the getSharedPreferences("TapTG", ...) call now runs after the listeners are set, not before. That call has no effect on the tiles, and the "home_item_count" read further down is untouched, so I leave both exactly as they are.

The failure modes of a bad layout stay the same. If an id is missing from fragment_home, findViewById returns null and setAnimation throws a NullPointerException inside the helper, just as the unguarded setAnimation calls do today. If an id points at some other view type, assigning it to a LinearLayout still throws ClassCastException. I move the comment describing this onto the helper, where the lookup now happens, so it stays true.

View recreation needs a moment's thought. The SparseArray is a fragment field and survives onDestroyView, while onCreateView runs again for each new view. On the second run every put uses an id already present with the same class, so the entry is overwritten and the table never grows past eight entries. Nothing needs clearing in onDestroyView, which keeps its single job of destroying bannerAd.

Here is a concrete example. A tap on the point tile today reaches the fifth branch because view.getId() equals R.id.btn_point. The interstitial is shown, and onComplete starts PointListActivity with the slide transition. With the table, tileTargets.get(R.id.btn_point) returns PointListActivity.class, the interstitial is shown the same way, and openScreen starts PointListActivity with the same two animations. A tap on the schedule tile still opens ScheduleActivity. The only difference is that its Intent now comes from getActivity() rather than getContext(), and both give the same attached host.

A second example covers a click that carries no tile id, for instance if this fragment were ever registered on some other view. Today none of the eight comparisons match, so onClick does nothing and no interstitial is requested. With the table, get returns null, onClick returns early, and again no interstitial is requested. The "ids other than the eight tiles do nothing" contract keeps holding, and I restate it in the onClick comment in terms of registered tiles.

The callback shape towards InterstitialHelper stays the same: an anonymous InterstitialCallback whose onComplete does the navigation. Only the captured value changes, from a hard-coded class to a final local target. The helper still decides when, or whether, onComplete runs, and I make no assumption about its timing. The banner flow is untouched: rootView is assigned before bannerAd.loadAd(), and the HomeAdListener reference check keeps working as before.

The remaining changes are the new SparseArray import and the class header comment, which describes the tiles as set up from one declaration each with taps routed through that table. The comment above the tile fields, which says each one gets an animation and this fragment as its listener in onCreateView, is still accurate and stays.

A test, probably Robolectric with a hosted fragment and a stubbed InterstitialHelper that calls onComplete immediately, should pin down three things. First, clicking each of the eight tiles starts the expected activity class: ScheduleActivity, Team, LiveScore, WinnerList, PointListActivity, Venues, Play_Crickert and Records. Second, each public tile field is non-null and has an animation attached after onCreateView. Third, a click from a view with an unregistered id neither requests an interstitial nor starts an activity. Recreating the view and clicking again should give the same results, which shows the table stays correct across onDestroyView and onCreateView.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it inflates the layout, starts loading a native banner whose callbacks
- * go to HomeAdListener, animates eight menu tiles and routes their taps through onClick. Each tap
+ * go to HomeAdListener, and sets up eight menu tiles from one declaration each (view id, entrance
+ * animation and target screen); onClick routes taps through the table those declarations fill. Each tap
  * first asks the shared InterstitialHelper to show an interstitial. Only its completion callback
  * starts the matching screen, with a slide transition. The banner fields are public so the
  * listener can fill them. onCreateView creates a fresh bannerAd and onDestroyView destroys it, so
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     public LinearLayout winnerButton;
     public LinearLayout recordButton;
     public LinearLayout playButton;
+    /**
+     * Maps each tile's view id to the screen it opens. setUpTile fills it while the view is
+     * created and onClick reads it, so a tile is declared in exactly one place. Recreating the
+     * view overwrites the same eight entries.
+     */
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<>();
     /**
      * The inflated root is kept so HomeAdListener can find the banner container inside it. It is
      * assigned before the ad starts loading.
@@ -100,43 +108,20 @@
         bannerAd.loadAd();
 
         //Btn place
-        scheduleButton = rootView.findViewById(R.id.btn_scheduale);
-        // Each lookup assumes the id is a LinearLayout in fragment_home. A different view type
-        // throws ClassCastException, and a missing id leaves null, so setAnimation below throws.
-        teamButton = rootView.findViewById(R.id.btn_team);
-        liveScoreButton = rootView.findViewById(R.id.btn_livescore);
-        winnerButton = rootView.findViewById(R.id.btn_winner);
-        pointButton = rootView.findViewById(R.id.btn_point);
-        venueButton = rootView.findViewById(R.id.btn_venue);
-        playButton = rootView.findViewById(R.id.btn_play);
-        recordButton = rootView.findViewById(R.id.btn_record);
-
-        //Btn animation
-        scheduleButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uptodown));
-        // Each tile loads its own Animation instance, so the tiles animate independently. Three
-        // drop in from above, winner comes from the left, point from the right, and the last three
-        // rise from below.
-        teamButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uptodown));
-        liveScoreButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.uptodown));
-        winnerButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anime_left_to_right));
-        pointButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anime_right_to_left));
-        venueButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.downtoup));
-        playButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.downtoup));
-        recordButton.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.downtoup));
+        // Each tile is declared once: its view id, its entrance animation and the screen it
+        // opens. Three drop in from above, winner comes from the left, point from the right, and
+        // the last three rise from below. A new tile needs only one more line here.
+        scheduleButton = setUpTile(R.id.btn_scheduale, R.anim.uptodown, ScheduleActivity.class);
+        teamButton = setUpTile(R.id.btn_team, R.anim.uptodown, Team.class);
+        liveScoreButton = setUpTile(R.id.btn_livescore, R.anim.uptodown, LiveScore.class);
+        winnerButton = setUpTile(R.id.btn_winner, R.anim.anime_left_to_right, WinnerList.class);
+        pointButton = setUpTile(R.id.btn_point, R.anim.anime_right_to_left, PointListActivity.class);
+        venueButton = setUpTile(R.id.btn_venue, R.anim.downtoup, Venues.class);
+        playButton = setUpTile(R.id.btn_play, R.anim.downtoup, Play_Crickert.class);
+        recordButton = setUpTile(R.id.btn_record, R.anim.downtoup, Records.class);
 
 
         getActivity().getSharedPreferences("TapTG", Context.MODE_PRIVATE);
-
-        // One listener serves all eight tiles, and onClick tells them apart by view id. A new tile
-        // needs both a setOnClickListener call and a branch there.
-        scheduleButton.setOnClickListener(this);
-        teamButton.setOnClickListener(this);
-        liveScoreButton.setOnClickListener(this);
-        winnerButton.setOnClickListener(this);
-        pointButton.setOnClickListener(this);
-        venueButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        recordButton.setOnClickListener(this);
 
        SharedPreferences homepref = getActivity().getSharedPreferences("home_item_count", Context.MODE_PRIVATE);
         homepref.getInt("item_countKEY",0);
@@ -155,84 +140,45 @@
     }
 
     /**
-     * Every branch follows one pattern. The singleton InterstitialHelper shows its ad, and only
-     * its onComplete starts the target screen and then sets the slide-in-right, slide-out-left
-     * transition. overridePendingTransition comes right after startActivity so it applies to that
-     * launch. Ids other than the eight tiles match no branch and do nothing.
+     * Every tile follows one pattern. The singleton InterstitialHelper shows its ad, and only
+     * its onComplete opens the screen that tileTargets holds for the tapped id, with the
+     * slide-in-right, slide-out-left transition. Ids that no tile registered have no target and
+     * do nothing; no interstitial is requested for them.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.btn_scheduale) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    // This branch builds its Intent from getContext(), while the others use
-                    // getActivity(); both give the host the fragment is attached to.
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getContext(), ScheduleActivity.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_team) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), Team.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_livescore) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), LiveScore.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_winner) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), WinnerList.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_point) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    // PointListActivity is the screen whose banner PointTableAdListener fills.
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), PointListActivity.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_venue) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), Venues.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_play) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    // Play_Crickert is launched as an activity here, and PlayCricketAdListener
-                    // likewise uses it as a Context.
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), Play_Crickert.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
-        } else if (view.getId() == R.id.btn_record) {
-            InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
-                @Override
-                public void onComplete() {
-                    // Records is the last target; its banner is filled by RecordsAdListener.
-                    HomeFragment.this.startActivity(new Intent(HomeFragment.this.getActivity(), Records.class));
-                    HomeFragment.this.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-            });
+        final Class<?> target = tileTargets.get(view.getId());
+        if (target == null) {
+            return;
         }
+        InterstitialHelper.getInstance().show(new InterstitialHelper.InterstitialCallback() {
+            @Override
+            public void onComplete() {
+                openScreen(target);
+            }
+        });
+    }
 
+    /**
+     * Looks up one menu tile in rootView, gives it its own entrance Animation instance so the
+     * tiles animate independently, makes this fragment its click listener and records the screen
+     * it opens. The id must be a LinearLayout in fragment_home: a different view type throws
+     * ClassCastException, and a missing id leaves null, so setAnimation throws.
+     */
+    private LinearLayout setUpTile(int id, int animation, Class<?> target) {
+        LinearLayout tile = rootView.findViewById(id);
+        tile.setAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        tile.setOnClickListener(this);
+        tileTargets.put(id, target);
+        return tile;
+    }
+
+    /**
+     * Starts the given screen from the host activity. overridePendingTransition comes right after
+     * startActivity so it applies to that launch.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
